A pagelet can be based on a template that is itself based on another template, but the pagelet interface only answers questions about the next level: its parent, its children, and whether a given pagelet is its parent. Anyone who wants to know everything a template affects, or everything a pagelet is based on, has to write that walk again. Let callers ask a pagelet for its whole chain of parent templates, whether it is indirectly based on another pagelet, and for all templates and pagelets below it, optionally restricted to one domain. Existing implementations and callers must keep working unchanged.

The interface describes template inheritance one step at a time. `getParent` returns the parent template, `isParent` says whether this pagelet is a child of the one passed in, and the child methods return collections of child pagelets, some of them limited to a domain. Nothing here answers a question about the hierarchy as a whole, although a parent is a `Pagelet` too and so can have a parent of its own.

That matters because template inheritance is transitive in its effects. Whoever changes or removes a template needs to know about pagelets two or three levels down as much as about the direct ones. The constraint manager already passes the iterator of `getChildTemplates` into a method called `removeChilds`, which is probably a recursive descent written by hand. That is also my best hint that the child methods return a single level. I still have to confirm this against the implementation, because the Javadoc phrase "based on this Pagelet" can be read either way.

Take a template T1, a template T2 based on T1, and a pagelet P based on T2. Today `P.getParent()` gives T2, and `P.isParent(T1)` is presumably false, since P is a child of T2 and not of T1. To learn that P depends on T1, the caller has to loop. With the new methods `P.getAncestors()` gives T2 and then T1, and `P.isDescendantOf(T1)` is true. In the other direction `T1.getDescendantTemplates()` gives T2, and `T1.getDescendantPagelets()` gives P.

I do not want to widen the meaning of the existing methods instead. If `isParent` began to accept grandparents, or `getChildTemplates` began to return deeper levels, every present caller would silently get a different answer, and a caller that recurses by itself would do work twice. Separate names with "ancestor" and "descendant" keep both questions available, and a short paragraph in the interface comment tells the two families apart.

The new methods are default methods. `PageletView` extends this interface and there is at least one implementation behind it, so new abstract methods would force changes elsewhere. Everything needed can be expressed through `getParent`, `hasParent`, `getId` and the child methods, so defaults suffice. An implementation with a faster query at hand can still override them. A static utility class would work too, but the questions belong next to `getParent` and `getChildren`, where people look for them.

Going up, the loop asks `hasParent` before it calls `getParent`, because the comment on `getParent` does not say what comes back when there is no parent. The result is a `List`, since order carries meaning here: nearest template first, most general one last. For a pagelet without a parent the list is empty, so callers need no special case.

Going down, I use a queue rather than recursion. That yields templates level by level, which is a predictable order across levels, and it keeps the whole walk in one method. This is useful because a private helper inside an interface would need a newer language level than default methods do, and a public helper would clutter the contract.

Cycles deserve a guard. Parent links should form a tree, but nothing in the interface promises it, and an endless loop is a bad way to find out. Both walks therefore register the starting pagelet under its id first, stop following anything already registered, and take the starting pagelet out again at the end. If X and Y were each other's parent, `X.getAncestors()` would register X, add Y, see that X is known and stop, and the answer would be just Y.

I compare by `getId` and not by `equals`. The interface documents the id as the unique identifier of the pagelet, while I have no promise about equality between a view and the pagelet it presents. With ids, `isDescendantOf` gives the same answer whichever of the two is passed in, as long as the view reports the same id, which it probably does. Keying by id also means that nothing is returned twice should a child method turn out to reach deeper than one level after all.

The domain variants hold the one real trap. The obvious version repeats `getChildTemplates(domain)` on each level, and it loses everything beneath a template that lives in another domain. Suppose T1 and T3 are in domain A, T2 is in domain B, T2 is based on T1 and T3 on T2. `T1.getChildTemplates(A)` is empty, so such a walk would end at once and miss T3.

So the domain variant follows all descendant templates regardless of domain and applies the domain only when it collects. In the example it collects nothing from T1 itself, then visits T2, whose `getChildTemplates(A)` contains T3, and returns T3 alone. T2 is left out because it is not in A. Leaving the filter to the existing domain methods also means I do not invent a second notion of what "contained in the domain" means.

Pagelets are gathered from this pagelet and from each descendant template. I do not descend through the pagelets themselves, because the interface speaks of a parent template throughout, so a pagelet that is not a template should have no children. `getDescendants` then joins the two results, templates first and pagelets after them, and its domain overload does the same with the domain passed along. Both return a fresh list.

The cost is one child lookup per template for the walk, plus one more per template when a domain or pagelet result is collected. That is what a handwritten walk pays as well, and template trees are probably shallow. I prefer not to remember results, since an interface has no place for them and assignments can change. No existing signature is touched, so current callers of `getParent`, `getChildTemplates` and the others still compile and get what they get today. The one compatibility risk is an implementation that already declares one of the new names with a different return type, which a full build would show.

Tests should pin down the three-level chain in both directions, including the nearest-first order of the ancestors. They should cover a pagelet without a parent, where the ancestors are empty and `isDescendantOf` is false, including when it is asked about itself. The mixed-domain chain needs a case expecting T3 and not T2, because that is where a later simplification would most easily go wrong. A pair of pagelets that are each other's parent should show that both walks end and leave out the starting pagelet, and `getDescendants` should equal the templates followed by the pagelets.

@@ -10,9 +10,15 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.PageletDefinition;
 import com.cyrinor.component.pmc.capi.pagelet.assignment.PageletUserGroupAssignment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Pagelet.
@@ -20,6 +26,10 @@
  * This configurable class is the basis for all pagelets and pagelet specific behavior. Pagelets are
  * primarily consisting of configuration parameters, which are defined by and linked to the pagelet
  * definition.
+ * <p>
+ * Pagelets form a hierarchy: a pagelet may be based on a parent template, which may have a parent
+ * itself. The parent and child methods look at a single level, the ancestor and descendant methods
+ * follow the hierarchy to its end.
  */
 public interface Pagelet extends ConfigurationParameterCtnr, ValidityPeriod, Nameable, Describable
 {
@@ -82,6 +92,26 @@
     public Pagelet getParent();
 
     /**
+     * Returns the templates this Pagelet is directly or indirectly based on, nearest first.
+     * 
+     * @return the ancestors, empty if this Pagelet has no parent template
+     */
+    public default List<Pagelet> getAncestors()
+    {
+        Map<String, Pagelet> ancestors = new LinkedHashMap<>();
+        ancestors.put(getId(), this);
+        Pagelet current = this;
+        // A parent that is already known means that the parents form a cycle.
+        while (current.hasParent() && !ancestors.containsKey(current.getParent().getId()))
+        {
+            current = current.getParent();
+            ancestors.put(current.getId(), current);
+        }
+        ancestors.remove(getId());
+        return new ArrayList<>(ancestors.values());
+    }
+
+    /**
      * Checks if this Pagelet has a parent template.
      * 
      * @return <code>true</code>, if this Pagelet has a parent template
@@ -96,6 +126,17 @@
     public boolean isParent(Pagelet me);
 
     /**
+     * Checks if this Pagelet is directly or indirectly based on the given Pagelet.
+     * 
+     * @param pagelet the possible ancestor
+     * @return <code>true</code>, if the given Pagelet is an ancestor of this Pagelet
+     */
+    public default boolean isDescendantOf(Pagelet pagelet)
+    {
+        return getAncestors().stream().anyMatch(ancestor -> ancestor.getId().equals(pagelet.getId()));
+    }
+
+    /**
      * Returns all <code>Pagelet</code>s based on this <code>Pagelet</code>.
      * 
      * @return Collection of <code>Pagelet</code> child Pagelets based on this <code>Pagelet</code>
@@ -110,6 +151,51 @@
     public Collection<? extends Pagelet> getChildTemplates(Domain domain);
 
     /**
+     * Returns all templates directly or indirectly based on this Pagelet, level by level.
+     * 
+     * @return the descendant templates, each contained once and never this Pagelet itself
+     */
+    public default Collection<? extends Pagelet> getDescendantTemplates()
+    {
+        Map<String, Pagelet> templates = new LinkedHashMap<>();
+        templates.put(getId(), this);
+        Deque<Pagelet> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            for (Pagelet child : pending.remove().getChildTemplates())
+            {
+                // Only a template that was not met before has to be followed.
+                if (templates.putIfAbsent(child.getId(), child) == null)
+                {
+                    pending.add(child);
+                }
+            }
+        }
+        templates.remove(getId());
+        return templates.values();
+    }
+
+    /**
+     * Returns all templates directly or indirectly based on this Pagelet and contained in the given
+     * domain. Templates of other domains are left out, but the templates based on them are not.
+     * 
+     * @param domain the domain
+     * @return the descendant templates in the given domain
+     */
+    public default Collection<? extends Pagelet> getDescendantTemplates(Domain domain)
+    {
+        Map<String, Pagelet> templates = new LinkedHashMap<>();
+        getChildTemplates(domain).forEach(child -> templates.put(child.getId(), child));
+        for (Pagelet template : getDescendantTemplates())
+        {
+            template.getChildTemplates(domain).forEach(child -> templates.putIfAbsent(child.getId(), child));
+        }
+        templates.remove(getId());
+        return templates.values();
+    }
+
+    /**
      * Returns all <code>Pagelet</code>s based on this <code>Pagelet</code>.
      * 
      * @return Collection of <code>Pagelet</code> child Pagelets based on this <code>Pagelet</code>
@@ -122,6 +208,40 @@
      * @return the <code>Collection</code> of <code>Pagelet</code> child Pagelets based on this Pagelet
      */
     public Collection<? extends Pagelet> getChildPagelets(Domain domain);
+
+    /**
+     * Returns all child pagelets of this Pagelet and of its descendant templates.
+     * 
+     * @return the descendant pagelets, without the templates in between
+     */
+    public default Collection<? extends Pagelet> getDescendantPagelets()
+    {
+        Map<String, Pagelet> pagelets = new LinkedHashMap<>();
+        getChildPagelets().forEach(child -> pagelets.put(child.getId(), child));
+        for (Pagelet template : getDescendantTemplates())
+        {
+            template.getChildPagelets().forEach(child -> pagelets.putIfAbsent(child.getId(), child));
+        }
+        return pagelets.values();
+    }
+
+    /**
+     * Returns all child pagelets of this Pagelet and of its descendant templates which are contained
+     * in the given domain. The templates in between may belong to any domain.
+     * 
+     * @param domain the domain
+     * @return the descendant pagelets in the given domain
+     */
+    public default Collection<? extends Pagelet> getDescendantPagelets(Domain domain)
+    {
+        Map<String, Pagelet> pagelets = new LinkedHashMap<>();
+        getChildPagelets(domain).forEach(child -> pagelets.put(child.getId(), child));
+        for (Pagelet template : getDescendantTemplates())
+        {
+            template.getChildPagelets(domain).forEach(child -> pagelets.putIfAbsent(child.getId(), child));
+        }
+        return pagelets.values();
+    }
 
     /**
      * Checks if this <code>Pagelet</code> has children.
@@ -183,6 +303,31 @@
     public Collection<? extends Pagelet> getChildren();
 
     /**
+     * Returns everything directly or indirectly based on this Pagelet.
+     * 
+     * @return the descendant templates, followed by the descendant pagelets
+     */
+    public default Collection<? extends Pagelet> getDescendants()
+    {
+        List<Pagelet> descendants = new ArrayList<>(getDescendantTemplates());
+        descendants.addAll(getDescendantPagelets());
+        return descendants;
+    }
+
+    /**
+     * Returns everything directly or indirectly based on this Pagelet and contained in the given domain.
+     * 
+     * @param domain the domain
+     * @return the descendant templates, followed by the descendant pagelets
+     */
+    public default Collection<? extends Pagelet> getDescendants(Domain domain)
+    {
+        List<Pagelet> descendants = new ArrayList<>(getDescendantTemplates(domain));
+        descendants.addAll(getDescendantPagelets(domain));
+        return descendants;
+    }
+
+    /**
      * Returns the user groups belonging to the Pagelet.
      * 
      * @return collection of UserGroups
